Every call to setItems on the opportunity lead adapter refreshes the whole list, even when only one detail of the lead differs from before. A project details row that merely receives its map result also has its question and answer views thrown away and inflated again, and the rows around it are rebound for nothing.

Refreshing should be limited to what really differs: rows whose content is the same stay untouched, and within the project details row only the parts with new content are bound again. Lists whose rows are added, removed or reordered must still display correctly.

The adapter's setItems stores the new list and calls notifyDataSetChanged, and its own comment admits that no per-item diff is computed. RecyclerView therefore knows nothing about what changed. It has to treat every row as invalid, rebind all of them, and possibly take different holders from the pool.

For the freshness row and the task row this is only mild waste, because binding them means setting a few texts and visibilities. The project details row is the costly one. Its bind sets the description, resets the fee and the accepted pros, calls removeAllViews on the question container and inflates a view for every question again, and finally calls loadMapImage. All of that runs whichever field differs.

That row is also the one most likely to be updated on its own. Its map data is a result that can be absent, successful or failed, while the texts are plain values. The presenter probably delivers the lead first and the map result later, so a common second call differs from the first in mapData alone. That call should not cost a full rebuild of the question list.

Take an example. The first list holds a TaskInfo and a ProjectDetails with two questions, a fee and a null mapData. The second list is equal except that mapData is now a Result.Ok. Under the present code both rows are rebound, the two question views are removed, and two new ones are inflated with the same text. Under the new code the TaskInfo comparison finds four equal fields and sends nothing. The ProjectDetails comparison yields a set holding only DetailsSection.Map, so bindMap is the only binding work that runs.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library already in use, but I decide against it. It would turn a new first row into an insertion at position 0. LinearLayoutManager keeps its anchor on the row that was at the top, so a freshness row arriving later could end up above the visible area. A full refresh does not have that effect. The list is also very short, with only three item subtypes, so a general diff algorithm has little to offer.

I therefore split the problem in two. If the old and new lists have the same size and the same view type at every position, position is a good enough identity, and I compare item by item. If not, setItems falls back to notifyDataSetChanged, exactly as it does now. The first call after construction takes that fallback whenever it passes any items, because the adapter starts with an empty list. To compare view types for both lists, the mapping inside getItemViewType has to work on an item rather than on a position, so it moves into viewTypeOf, and getItemViewType only takes the ordinal.

The comparison names the displayed fields explicitly instead of comparing whole items. Whether the item classes define structural equality is something this code does not establish, and comparing fields ties the check to what bind really shows. Some field values, such as the map result, may compare only by identity. In that case two equivalent results count as different and the map is bound again, which is what happens today, so the error is always on the safe side.

For the project details row, the list of parts lives in one enum, DetailsSection, where each constant carries a lambda that reads its content from the item. Detection and binding then share one vocabulary. The when in the sectioned bind covers all five constants, and the full bind passes DetailsSection.all, so both paths go through the same functions. The reset-then-show handling of the fee and the accepted pros stays inside their own functions. A fee that changes from a value to null still hides its container, because LeadFee is then among the changed sections.

The changed sections travel as a payload of notifyItemChanged, which reaches the three-argument onBindViewHolder. RecyclerView may collect several payloads before it binds, for example when setItems runs twice before a layout pass. The override therefore takes the union of all of them and reads the newest item from items. If the first call changes the description and the second changes the map, both sections are bound from the final item. When the payload list is empty, as for a freshly created or recycled holder, the super call leads to the ordinary full bind.

The freshness and task rows have so little to bind that splitting them makes no sense, so they get RowChange.WholeRow. It is still worth passing a payload there instead of calling notifyItemChanged without one. The default item animator keeps the same holder when a payload is present, whereas a change without a payload normally cross-fades between two holders. That would be a flicker the full refresh does not produce.

Reusing the holder suits the activity as well, which checks for ProjectDetailsViewHolder by type. That class, its mapContainer and its one-argument bind keep their names and meaning. The sectioned bind is internal because DetailsSection is internal, and Kotlin rejects a public function that exposes a less visible type.

There is one trap in comparing against the previous list: the adapter currently keeps the caller's own instance. If a caller changed that list in place and passed it again, old and new would be the same object and every difference would vanish. So setItems now stores a copy made with toList. This protects against changes to the list itself, not against changes inside an item. The items are probably immutable, but that is worth confirming in the presenter.

Two effects can be noticed from outside. A call whose content equals the previous one no longer triggers any notification, so an observer that waits for onChanged after each call would not be told; I still have to check that nothing depends on this. Also, when a details section changes the row's height, the item animator may now slide the rows below it instead of letting them jump. I consider that acceptable. Map loading itself stays in loadMapImage, which bindMap calls with the same arguments as before.

Tests should register an AdapterDataObserver and pin down the notifications. Equal content in a second list must produce none, a changed normalText must produce one range change at that position, and a list with an extra row must produce onChanged. For the details row, a map-only change should leave the same child views in the question container, while a change to the questions must replace them without duplicates. A last case should change the description and then the map before layout, and find both on screen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders an opportunity lead's details as RecyclerView rows built from a list of AdapterItem
- * values supplied by the presenter. setItems replaces that list. getItemViewType maps each item's
+ * values supplied by the presenter. setItems replaces that list and, while the rows stay the same,
+ * rebinds only the rows or project details sections that changed. getItemViewType maps each item's
  * subtype to a ViewType ordinal, onCreateViewHolder maps that ordinal back to a matching holder,
  * and onBindViewHolder casts the item to the subtype that holder expects. Button clicks in rows go
  * straight to the presenter. The project details row also shows a map image, and it may wait for
@@ -70,23 +71,79 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The when is an expression over the item's subtype, and .ordinal turns the chosen
-        // ViewType into the int that RecyclerView later hands back to onCreateViewHolder.
-        return when (items[position]) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange.Details>()
+        if (holder is ProjectDetailsViewHolder && changes.isNotEmpty()) {
+            // Several updates can arrive before one bind, so their sections are combined.
+            val sections = changes.flatMap { it.sections }.toSet()
+            holder.bind(items[position] as AdapterItem.ProjectDetails, sections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The ordinal is the int that RecyclerView later hands back to onCreateViewHolder.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).ordinal
+
+    private fun viewTypeOf(item: AdapterItem): ViewType {
+        return when (item) {
             is AdapterItem.FreshnessIndicator -> ViewType.FreshnessIndicator
             is AdapterItem.TaskInfo -> ViewType.TaskAndLocation
             is AdapterItem.ProjectDetails -> ViewType.ProjectDetails
-        }.ordinal
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<AdapterItem>) {
-        this.items = items
-        // No per-item diff is computed, so every visible row is rebound and holders may be
-        // recreated.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied so that a caller reusing its own list cannot alter what the next call compares
+        // against.
+        val newItems = items.toList()
+        this.items = newItems
+
+        if (!hasSameRows(oldItems, newItems)) {
+            // Rows were added, removed or reordered, so positions no longer identify them.
+            notifyDataSetChanged()
+            return
+        }
+
+        newItems.forEachIndexed { position, newItem ->
+            changeBetween(oldItems[position], newItem)?.let { notifyItemChanged(position, it) }
+        }
+    }
+
+    private fun hasSameRows(oldItems: List<AdapterItem>, newItems: List<AdapterItem>): Boolean {
+        return oldItems.size == newItems.size &&
+                oldItems.indices.all { viewTypeOf(oldItems[it]) == viewTypeOf(newItems[it]) }
+    }
+
+    /**
+     * Compares what the row displays and returns null when nothing differs. Both items must have
+     * the same view type.
+     */
+    private fun changeBetween(oldItem: AdapterItem, newItem: AdapterItem): RowChange? {
+        return when (newItem) {
+            is AdapterItem.FreshnessIndicator -> {
+                val old = oldItem as AdapterItem.FreshnessIndicator
+                val unchanged = old.drawableTint == newItem.drawableTint &&
+                        old.boldText == newItem.boldText &&
+                        old.normalText == newItem.normalText
+                if (unchanged) null else RowChange.WholeRow
+            }
+            is AdapterItem.TaskInfo -> {
+                val old = oldItem as AdapterItem.TaskInfo
+                val unchanged = old.title == newItem.title &&
+                        old.locationAndConsumerName == newItem.locationAndConsumerName &&
+                        old.outsideZipCoverage == newItem.outsideZipCoverage &&
+                        old.consumerOptIn == newItem.consumerOptIn
+                if (unchanged) null else RowChange.WholeRow
+            }
+            is AdapterItem.ProjectDetails -> {
+                val sections = DetailsSection.changedBetween(oldItem as AdapterItem.ProjectDetails, newItem)
+                if (sections.isEmpty()) null else RowChange.Details(sections)
+            }
+        }
     }
 
     /**
@@ -133,6 +190,35 @@
     }
 
     /**
+     * Payload for notifyItemChanged. Even a whole-row change carries one, because the default item
+     * animator then keeps the same holder instead of cross-fading to another.
+     */
+    private sealed class RowChange {
+        object WholeRow : RowChange()
+        class Details(val sections: Set<DetailsSection>) : RowChange()
+    }
+
+    /**
+     * The separately bound parts of the project details row, each with the content it displays.
+     */
+    internal enum class DetailsSection(private val content: (AdapterItem.ProjectDetails) -> Any?) {
+        Description({ it.description }),
+        LeadFee({ it.feeIfVisible }),
+        AcceptedPros({ it.otherProsAcceptedIfVisible }),
+        QuestionsAnswers({ it.questionsAndAnswers }),
+        Map({ it.mapData });
+
+        companion object {
+            val all: Set<DetailsSection> by lazy { values().toSet() }
+
+            fun changedBetween(oldItem: AdapterItem.ProjectDetails,
+                               newItem: AdapterItem.ProjectDetails): Set<DetailsSection> {
+                return all.filter { it.content(oldItem) != it.content(newItem) }.toSet()
+            }
+        }
+    }
+
+    /**
      * Ordinals serve as the int view types, so getItemViewType and onCreateViewHolder stay in
      * agreement only through ordinal and the cached values array.
      */
@@ -247,8 +333,25 @@
         private val mapHome: ImageView = binding.olRowProjectDetailsMapHomeIcon
 
         fun bind(item: AdapterItem.ProjectDetails) {
-            description.text = item.description
-
+            bind(item, DetailsSection.all)
+        }
+
+        /**
+         * Binds only the given sections; the others keep what an earlier bind gave them.
+         */
+        internal fun bind(item: AdapterItem.ProjectDetails, sections: Set<DetailsSection>) {
+            for (section in sections) {
+                when (section) {
+                    DetailsSection.Description -> description.text = item.description
+                    DetailsSection.LeadFee -> bindLeadFee(item)
+                    DetailsSection.AcceptedPros -> bindAcceptedPros(item)
+                    DetailsSection.QuestionsAnswers -> bindQuestionsAnswers(item)
+                    DetailsSection.Map -> bindMap(item)
+                }
+            }
+        }
+
+        private fun bindLeadFee(item: AdapterItem.ProjectDetails) {
             // Hide first and show only when a fee exists, because a recycled holder may still be
             // showing the previous item's fee.
             leadFeeContainer.gone()
@@ -256,14 +359,18 @@
                 leadFeeText.text = itemView.context.getString(R.string.ol_fee_formatstr, it)
                 leadFeeContainer.visible()
             }
-
+        }
+
+        private fun bindAcceptedPros(item: AdapterItem.ProjectDetails) {
             // Uses the same reset-then-show pattern as the fee, for the same recycling reason.
             acceptedProsContainer.gone()
             item.otherProsAcceptedIfVisible?.let {
                 acceptedProsText.text = it
                 acceptedProsContainer.visible()
             }
-
+        }
+
+        private fun bindQuestionsAnswers(item: AdapterItem.ProjectDetails) {
             // Clears the rows added by a previous bind; without this, question rows would pile up
             // on every rebind.
             questionsAnswersContainer.removeAllViews()
@@ -289,11 +396,11 @@
                             questionsAnswersContainer.addView(it)
                         }
             }
-
-            // Runs after the text rows are filled; when the map has not been measured yet, it
-            // defers itself until layout.
+        }
+
+        private fun bindMap(item: AdapterItem.ProjectDetails) {
+            // When the map has not been measured yet, loadMapImage defers itself until layout.
             loadMapImage(item.mapData, mapContainer, mapLoading, mapHome, map)
-
         }
     }
 }
